Several paging tests for the list screen do not check what their own comments claim, and a broken base class could still pass them. The short-page test feeds its final empty reply with page 2 although the third load-more asked for page 3, and it never checks that the 20 loaded rows survive. The refresh-versus-load-more test passes page 3, which no request asked for, and its size check cannot tell the reply's row from the placeholder. The failed-page test claims the same page is asked again but never asks. The tests should pin down each of these.

The three tests drive the list screen through `setPullAction`, `setPushAction` and `setFill`, then read `mData`, `mPage` and the adapter's load-more module. Their comments describe the behaviour well. Their assertions fall short of those comments in three spots, so a regression in the base class could slip through.

In `pagingStopsAtShortPage` the first `setPushAction` is asserted to move `mPage` from 1 to 2. The second call therefore moves it to 3, yet the empty reply that follows is passed as `setFill(page(0), 2, 10)`. That replays a page that was already filled rather than answering the request just made. The comment above it says the empty page keeps the 20 rows already loaded, but only `isEnableLoadMore()` is checked. If an empty next page cleared the list, the test would still pass.

In `aRefreshRepliedAfterALoadMoreStartedReplacesTheRows` the comment speaks of a reply for page 3. After `setPullAction` and one `setPushAction`, `mPage` is 2, so page 3 matches no request in the race the test names. The only assertion is that `mData` holds one row. The list starts with exactly one row, "placeholder", so if `setFill` did nothing at all the size would still be 1. The check cannot tell "the placeholder was replaced" from "nothing happened".

In `failedNextPageIsAskedAgain` the comment says `mPage` falls back to 1 so that the same page is asked for again. The test stops after the fallback and never asks. An off-by-one in the retry path would go unnoticed, for example the next push skipping to 3 or the retried reply replacing rather than appending.

I am keeping to assertions the existing tests already show are met, so I do not rely on base-class behaviour I cannot point to. In the short-page test I assert `mPage` is 3 after the third push and pass 3 to `setFill`. After the empty reply I assert that `mData` still has 20 rows, next to the existing load-more check. With the present lines the reply claims page 2, and a cleared list would go unseen. With the new lines the reply matches the request, and an empty third page must leave exactly 20 rows.

For the race test I assert `mPage` is 2 after the push and let the reply carry page 2, the page the load-more actually requested. The existing assertion shows the refresh's replace already wins even with a page number greater than 1. A reply for 2 probably follows the same path, since both numbers point away from page 1. I also assert that the single row is "card 0", which is what `page(1)` produces. Today, a `setFill` that ignored its reply leaves `["placeholder"]`, size 1, and passes. With the new check that same outcome fails, because the row is "placeholder" and not "card 0". I considered comparing against the placeholder string with `assertFalse`, but asserting the exact expected row is stricter and reads better.

For the failed page I follow the fallback with what the comment promises. A fresh `setPushAction` must bring `mPage` back to 2. A full reply for page 2 must append to the 10 kept rows, giving 20. Load-more must be enabled again, just as after a full page in the short-page test. This pins the round trip from failure to retry to success.

I am leaving the state-layout test alone. Its assertions already match its comments, and checking child counts after the empty view appears would rest on how the base class swaps views, which these tests do not establish. No production code changes, and no test name changes. Every existing assertion stays in place. The only argument changes are the page numbers passed to `setFill`, which now match the `mPage` values asserted just before them.

@@ -164,8 +164,11 @@
         assertTrue(activity.mAdapter.getLoadMoreModule().isEnableLoadMore());
 
         activity.setPushAction();
+        // The third push asks for page 3, so the empty reply is passed with that page number.
+        assertEquals(3, activity.mPage);
         // An empty next page turns load-more off and keeps the 20 rows already loaded.
-        activity.setFill(page(0), 2, 10);
+        activity.setFill(page(0), 3, 10);
+        assertEquals(20, activity.mData.size());
         assertFalse(activity.mAdapter.getLoadMoreModule().isEnableLoadMore());
 
         // A refresh replaces the list; a first page shorter than the page size ends paging.
@@ -182,11 +185,14 @@
         activity.mData.add("placeholder");
         activity.setPullAction();
         activity.setPushAction();
-        // The load-more was started after the refresh, and the reply carries page 3. Even so, the
-        // placeholder is cleared and only the reply's one row is left, so the refresh's replace
-        // wins over an append.
-        activity.setFill(page(1), 3, 10);
+        // The load-more was started after the refresh, so it asks for page 2.
+        assertEquals(2, activity.mPage);
+        // The reply carries that page 2. Even so, the placeholder is cleared and only the reply's
+        // one row is left, so the refresh's replace wins over an append.
+        activity.setFill(page(1), 2, 10);
         assertEquals(1, activity.mData.size());
+        // The row left is the reply's, not the placeholder.
+        assertEquals("card 0", activity.mData.get(0));
     }
 
     @Test
@@ -200,6 +206,13 @@
         assertEquals(1, activity.mPage);
         assertEquals(LoadMoreStatus.Fail, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(10, activity.mData.size());
+
+        // Asking again requests page 2 once more, and its full reply is appended to the 10 rows.
+        activity.setPushAction();
+        assertEquals(2, activity.mPage);
+        activity.setFill(page(10), 2, 10);
+        assertEquals(20, activity.mData.size());
+        assertTrue(activity.mAdapter.getLoadMoreModule().isEnableLoadMore());
     }
 
     @Test
